When the login page is slow or never finishes loading, the user is stuck behind a loading dialog that cannot be cancelled, with no way to act. After about fifteen seconds without a finished first page, ask the user whether to load again, keep waiting or give up, and ask again if they keep waiting and it is still not there. Loading again should be a fresh attempt, cookies cleared as on the first one. Giving up should end the login the way a load error does, but without the failure toast. A page that arrives meanwhile should simply appear. No loading dialog should outlive the screen.

The login screen puts up a progress dialog, makes it non-cancellable and starts loading the page. From then on the only thing in the page-loading callbacks that takes the dialog down is onPageFinished, and only when the client last saw a page start. A reported load error ends the attempt by finishing the screen. Between those two outcomes sits a third that nothing handles: the load neither finishes nor fails.

That third case is ordinary on a phone. A server accepts the connection and then answers nothing, or a weak network trickles bytes for minutes. The WebView does eventually report some of these as errors, but when it does so is up to the platform, and until then the user looks at a spinner that ignores the back key. There is also a narrower variant, written down in the comment above the state check: a finish reported right after a redirect, with no new start, leaves the dialog and the transparency unchanged. If no start follows, the user waits for good.

The simplest remedy would be to make the progress dialog cancellable. I don't like it as the whole answer. It offers only one way out, leaving, when on a poor connection the user most likely wants another try. It also gives no hint that anything is wrong, and it makes a stray back press during a perfectly normal load end the login. A time limit with a question keeps the normal case exactly as quiet as it is now and speaks up only when the wait has become unreasonable.

Another option is to treat the time limit as an error and run the same code as onReceivedError. That is too harsh: a page that needs eighteen seconds on a slow link would never be reachable. So when the limit passes I leave the load running and only ask. If the page finishes while the question is on screen, the question goes away and the page appears as usual. The three answers are load again, keep waiting and give up.

I set the limit at fifteen seconds, as a constant next to the fields. It is a judgement, long enough that a healthy load rarely reaches it and short enough that nobody has given up on the app by then. Keeping waiting starts the same interval afresh, so the question returns as long as the page does not.

Take a page that finishes after four seconds. Today the dialog is dismissed at four seconds and the page shows. With the time limit, the same finish also removes the pending callback, so nothing fires at fifteen and the user sees no difference. Now take a server that accepts the request and never replies. Today, at fifteen seconds, at thirty and at sixty, the spinner is still there. With the change the question appears at fifteen. If the user picks waiting at twenty, it appears again at thirty-five; if the user picks loading again at twenty, the new attempt likewise has until thirty-five.

Loading again has one trap. Stopping a WebView load can itself produce an onPageFinished call, and the existing client, having seen a page start, would take that as success, dismiss the spinner and reveal an empty page. I avoid it by installing a new MyWebViewClient before stopping the old load. A fresh client has seen no page start, so a finish that belongs to the aborted load fails the PAGE_STARTED check. The platform probably delivers that late finish before the new start, and the approach relies on this order. On the first attempt there is nothing to stop, so the stop call does no harm there.

The first attempt also clears the cookies straight after calling loadUrl. I want a repeated attempt to behave the same way, because a half-finished load may have left cookies behind and the login should not begin from them. So client, load, cookie clearing and timer start belong together in one method that both the first attempt and every retry call. The order of loading first and clearing second stays as it is; whether it ought to be the other way round is a separate matter.

Giving up should leave the program in the same state as a load error: hasLogin false, this screen finished, and the LoginUiActivity instance finished and its static reference cleared. Those statements stand in onReceivedError, so I move them into a shared method in the same order and call it from both places. The failure toast stays with the error callback, after its error-code check. Someone who has just chosen to cancel does not need to be told that the login did not succeed.

The back key on the question counts as giving up, which finally gives the user a back-key exit from a stalled load. Touching outside the question does not, since an accidental tap should not throw away a login. The cancel button goes through the dialog's own cancel, so the button and the back key share a single listener. Dismissing the question because the page has arrived does not trigger that listener, so a late success cannot be mistaken for a refusal.

The timer has to be tidied up on every way out. A finished page cancels it, and so does the shared method that ends an attempt. The other ways of closing the screen end in onDestroy, so I cancel there as well, ahead of the WebView cleanup. Some time can pass between finish and onDestroy, so the code that shows the question first checks isFinishing and does nothing on a closing activity. Without that check it might try to attach a dialog to a window that is going away.

onDestroy is also where I dismiss the progress dialog if it is still showing. Giving up closes the screen while the spinner is up, which is now a normal path, and Android reports a leaked window when an activity goes away with a dialog attached. The error path can already run into this, since it finishes the screen without dismissing anything, so it benefits too. The comment over the dialog's creation says it stays until onPageFinished dismisses it, and that has to mention the destroyed activity as well.

The wording is the one thing I would rather have done differently. The error path probably takes its toast text from string resources, looked up by name, and a name that has no entry yet would be a bad lookup. So the message and the three button labels are constants in the class, in Chinese like some of the existing comments. They can move to resources later without touching the logic.

A test should use a local server that can hold its response. With a quick answer, no question ever appears. With a held answer, the question appears once the limit passes, waiting brings it back after another interval, and releasing the answer while it is open closes it and shows the page. Loading again must issue a second request without revealing an empty page in between. Giving up must leave hasLogin false and both screens closed with no toast, and a real load error must still behave as it does now. Closing the screen before the limit must leave no callback that fires later.

@@ -1,9 +1,12 @@
 package com.dalrator.sdk.ui.stage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,12 +54,37 @@
 	 * Kept from onCreate so setActivityAlpha can change the alpha of the same attributes object.
 	 */
 	android.view.WindowManager.LayoutParams layoutParams;
+	/**
+	 * How long the first page may take, in milliseconds, before the user is asked what to do.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Message and button labels of the question shown when the first page is slow.
+	 */
+	private static final String SLOW_LOAD_MESSAGE = "登录页面加载时间较长，请选择：";
+	private static final String SLOW_LOAD_RETRY = "重新加载";
+	private static final String SLOW_LOAD_WAIT = "继续等待";
+	private static final String SLOW_LOAD_GIVE_UP = "取消登录";
+	/**
+	 * Runs loadTimeoutRunnable unless the first page finishes in time.
+	 */
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSlowLoadDialog();
+		}
+	};
+	/**
+	 * The question itself, null until it is shown for the first time.
+	 */
+	private AlertDialog slowLoadDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		webView = (WebView) findViewById(ResourceIndex.getResourceId("R.id.login_activity_webview"));
-		// The dialog cannot be cancelled and stays up until onPageFinished dismisses it after a
-		// page start.
+		// The dialog cannot be cancelled. It stays up until onPageFinished dismisses it after a
+		// page start, or until the activity is destroyed.
 		progressDialog = new CustomProgressDialog(this, 0);
 		progressDialog.show();
 		progressDialog.setCancelable(false);
@@ -65,12 +93,95 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
+		loadLoginPage();
+	}
+
+	/**
+	 * Loads the login page from scratch, for the first attempt and for every retry.
+	 */
+	private void loadLoginPage() {
+		// A new client has seen no page start, so a finish reported for the load stopped below
+		// does not reveal the window.
 		webView.setWebViewClient(new MyWebViewClient(progressDialog));
+		webView.stopLoading();
 		// The page starts loading before the cookies are cleared on the next two lines.
 		webView.loadUrl(webUrl, DalratorLoginAdapter.getWebViewHeaders());
 		// 下面两行代码用来清除webview的cookie
 		CookieManager.getInstance().removeAllCookie();
 		CookieSyncManager.getInstance().sync();
+		startLoadTimeout();
+	}
+
+	/**
+	 * Starts the waiting time again from zero.
+	 */
+	private void startLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the waiting time and takes down the question if it is on screen.
+	 */
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (slowLoadDialog != null && slowLoadDialog.isShowing()) {
+			slowLoadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load again, keep waiting or give up. The load goes on in the meantime, and
+	 * onPageFinished takes the question down if the page arrives. The back key means giving up.
+	 */
+	private void showSlowLoadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		slowLoadDialog = new AlertDialog.Builder(this)
+				.setMessage(SLOW_LOAD_MESSAGE)
+				.setPositiveButton(SLOW_LOAD_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLoginPage();
+					}
+				})
+				.setNeutralButton(SLOW_LOAD_WAIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadTimeout();
+					}
+				})
+				.setNegativeButton(SLOW_LOAD_GIVE_UP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLoginAttempt();
+					}
+				})
+				.create();
+		// A stray tap beside the question must not end the login.
+		slowLoadDialog.setCanceledOnTouchOutside(false);
+		slowLoadDialog.show();
+	}
+
+	/**
+	 * Ends the attempt without success: the user counts as logged out, and both login screens
+	 * close.
+	 */
+	private void endLoginAttempt() {
+		cancelLoadTimeout();
+		DalratorConfSetting.hasLogin = false;
+		finish();
+		if (LoginUiActivity.loginUiActivity != null) {
+			LoginUiActivity.loginUiActivity.finish();
+			LoginUiActivity.loginUiActivity = null;
+		}
 	}
 
 	/**
@@ -109,6 +220,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
+		// Still showing when the screen closes before the first page has finished.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// webView is null when onCreate failed before initWebView looked it up.
 		if (webView != null) {
 			webView.clearCache(true);
@@ -138,6 +254,7 @@
 			// A finish reported right after a redirect, with no new start, leaves the dialog and
 			// the transparency unchanged.
 			if (webViewPreviousState == PAGE_STARTED) {
+				cancelLoadTimeout();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -156,14 +273,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			AyLog.d("onReceivedError:", errorCode + ":" + description);
-			// Any load error ends the attempt: the user counts as logged out, and both login
-			// screens close.
-			DalratorConfSetting.hasLogin = false;
-			finish();
-			if (LoginUiActivity.loginUiActivity != null) {
-				LoginUiActivity.loginUiActivity.finish();
-				LoginUiActivity.loginUiActivity = null;
-			}
+			// Any load error ends the attempt.
+			endLoginAttempt();
 
 			// Errors with the unsupported-scheme code close the screens without the failure toast.
 			if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
